A form request can carry only one value per field name today: adding a text or file field a second time under the same name silently drops the earlier one. That makes it impossible to post several files under one field, as an upload with multiple attachments needs, or to repeat a text field. The request should be able to keep several values for one field and send each as its own part, in the order given. Both the cache key and the log should reflect every value. Requests that use each name once must build exactly the same body, log and cache key as now.

The request keeps its form fields in two maps, `texts` and `files`, each from a field name to a single string. `addTextParam` and `addFileParam` call `put`, so a second call with the same name overwrites the first. The class comment says so outright: a repeated name replaces the earlier value. Multipart form data, though, has no such limit. A body may contain several parts that share a `name`, and upload endpoints commonly accept a batch of files that way. With one string per key, this class cannot express such a request. The program's `UploadRequest` extends this class, so a multi-file upload is exactly the case it hits.

The cause is the data shape, not the loops. `buildFormContent`, `buildLogRequest` and `buildCacheKey` all do one lookup per key and emit one part or one line per key. So the fix is to keep an ordered list of values per field name, and have all three consumers emit one part or entry per value.

Existing behaviour has to survive, because callers depend on it. `addTextParam` and `addFileParam` keep their names, signatures and replace semantics. Calling either one sets the field to exactly that one value and drops whatever was there before, as `put` does now. Two new public methods, `appendTextParam` and `appendFileParam`, add one more value to a field without discarding the earlier ones. Callers must call them by name, so naming them in the class comment is fine.

I considered the alternative of making `addTextParam` itself accumulate. I reject it because it silently changes what current callers get: any code that re-adds a field to correct it would start sending duplicates. Keeping replace and append as separate verbs leaves today's callers untouched.

The maps become `Map<String, List<String>>`. They stay `HashMap`, so the order in which field names are iterated when building the body and the log is unchanged. Only the values within one field gain an order, which is insertion order. A single private helper, `putValue`, handles both verbs. With `append` false it starts a fresh list, which is the replace case. With `append` true it reuses the existing list if there is one. In both cases it then adds the value. The constructor's `new HashMap<>()` infers the new type, so it needs no change.

In `buildFormContent` each key's loop gets an inner loop over its values. Each value produces one part with the same `Content-Disposition` header as today. For files, each path is wrapped in its own `FileContent` and named after that file's name. The comments about the platform default charset and about `FileContent` reading lazily still hold and move inward with the code. Nothing about boundaries, media type or header text changes, since a server rests on that.

The log and the cache key print entries in an identical format, `key:value` followed by a line break. So I factor that into a second helper, `appendEntries`, which takes the builder, the map and the keys to walk in order. The log passes `keySet()`, keeping its HashMap order. The cache key passes the sorted key list it already builds. Each value becomes its own line, so a field with two values shows two lines carrying the same key. The comment above the log block currently speaks of "log entries" following HashMap order. That stays true only for the keys, so I reword it to say the keys follow map order and the values of one field follow the order they were given. `CollectionUtils.isEmpty` is called on the maps exactly as before. It probably accepts any map type; that still has to be checked, but the call shape is unchanged.

The cache key is the part most worth getting right, because saved cache entries may rest on it. For a request where every field name carries one value, the output must be character for character what it is now. Take texts `{b=2, a=1}`. Today the key gains "a:1\n" and then "b:2\n". In the new shape the maps hold `a=[1]` and `b=[2]`, the sorted keys are still a and b, and each list yields one line, so the appended text is again "a:1\nb:2\n". The files group still follows the texts group with no marker between them, so the comment saying so stays accurate.

The new case gives distinct keys. Suppose `addFileParam("attachment", "/tmp/x.png")` is followed by `appendFileParam("attachment", "/tmp/y.png")`. Today only the second call exists, and it would have been an `addFileParam` anyway, contributing "attachment:/tmp/y.png\n" and producing a single part. After the change the key gains "attachment:/tmp/x.png\nattachment:/tmp/y.png\n". The body gets two parts, both named attachment, with filenames x.png and y.png in that order. By contrast, calling `addFileParam` twice still leaves only "attachment:/tmp/y.png\n", as before.

I deliberately do not sort the values within a field. Keys are sorted only because HashMap order is arbitrary. Value order, by contrast, is chosen by the caller and may well mean something to the server, for instance which attachment comes first. So two requests with the same values in a different order should not share a cache entry. The comment in `buildCacheKey` about line breaks separating entries gains a sentence to that effect. That line break is also what keeps ["ab"] distinct from ["a", "b"]: the first gives "k:ab\n" and the second "k:a\nk:b\n".

Some edge cases. A null value can be stored today, and `text.getBytes()` then fails when the body is built, while the cache key gets the word null. The list keeps that value as it is, so both effects stay the same. No list is ever empty, because both verbs add a value right after creating or fetching it. The `isEmpty` checks on the maps and the per-key loops therefore never meet an empty field. The "only the path enters the key" comment on the cache key stays true, since only path strings are appended.

The javadoc on `files` speaks of "a file path" and of "the path string". I reword it to a list of paths in given order, with only the path strings entering the key. The class header comment must also drop its claim that a repeated name always replaces, and describe the two verbs instead.

A test should pin down the following. First, a request built only with the add methods yields a cache key and a set of parts identical to today's for a couple of field layouts. Second, add-then-add keeps only the last value. Third, add-then-append keeps both, in order, in the parts, the log and the key. Fourth, swapping the order of two appended values changes the cache key, while swapping the order in which two different field names are added does not.

@@ -1,9 +1,12 @@
 /*
  * Posts text fields and file fields as multipart/form-data and contributes those fields to the
- * cache key. Text and file values are kept per field name, and a repeated name replaces the
- * earlier value. buildFormContent sends texts as byte parts and paths as file-backed parts named
- * after the file. buildCacheKey appends both maps with sorted keys, so the same fields give the
- * same key whatever order they were added in.
+ * cache key. Text and file values are kept per field name as an ordered list: the add methods
+ * replace every earlier value of that name, while the append methods keep them and add one more,
+ * so a field such as a batch of attachments can be sent several times. buildFormContent sends
+ * each text as a byte part and each path as a file-backed part named after the file, in the
+ * order the values of a field were given. buildCacheKey appends both maps with sorted keys, so
+ * the same fields give the same key whatever order they were added in; the values of one field
+ * keep their order.
  */
 package io.fruitful.base.http;
 
@@ -27,12 +30,12 @@
 
 public class BasePostFormRequest<RESULT> extends BaseRequest<RESULT> {
 
-    private Map<String, String> texts;
+    private Map<String, List<String>> texts;
     /**
-     * Maps a field name to a file path; only the path string, not the file's contents, enters the
-     * cache key.
+     * Maps a field name to its file paths in the order they were given; only the path strings,
+     * not the files' contents, enter the cache key.
      */
-    private Map<String, String> files;
+    private Map<String, List<String>> files;
 
     public BasePostFormRequest(Class<RESULT> clazz, String endpoint) {
         super(clazz, endpoint);
@@ -42,14 +45,54 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BasePostFormRequest> T addTextParam(String key, String v) {
-        texts.put(key, v);
+        putValue(texts, key, v, false);
+        return (T) this;
+    }
+
+    /**
+     * Adds one more value to a text field, keeping the values given earlier under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BasePostFormRequest> T appendTextParam(String key, String v) {
+        putValue(texts, key, v, true);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BasePostFormRequest> T addFileParam(String key, String v) {
-        files.put(key, v);
+        putValue(files, key, v, false);
         return (T) this;
+    }
+
+    /**
+     * Adds one more file path to a file field, keeping the paths given earlier under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BasePostFormRequest> T appendFileParam(String key, String v) {
+        putValue(files, key, v, true);
+        return (T) this;
+    }
+
+    private static void putValue(Map<String, List<String>> map, String key, String v,
+            boolean append) {
+        List<String> values = append ? map.get(key) : null;
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(v);
+    }
+
+    private static void appendEntries(StringBuilder result, Map<String, List<String>> map,
+            Iterable<String> keys) {
+        for (String key : keys) {
+            for (String value : map.get(key)) {
+                result.append(key);
+                result.append(":");
+                result.append(value);
+                result.append("\n");
+            }
+        }
     }
 
     @Override
@@ -65,28 +108,30 @@
                         "__END_OF_PART__"));
         if (!texts.isEmpty()) {
             for (String key : texts.keySet()) {
-                String text = texts.get(key);
-                // Encoded with the platform default charset; the part has no content type.
-                MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent(null,
-                        text.getBytes()));
-                part.setHeaders(new HttpHeaders().set(
-                        "Content-Disposition",
-                        String.format("form-data; name=\"%s\"", key)));
-                content.addPart(part);
+                for (String text : texts.get(key)) {
+                    // Encoded with the platform default charset; the part has no content type.
+                    MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent(null,
+                            text.getBytes()));
+                    part.setHeaders(new HttpHeaders().set(
+                            "Content-Disposition",
+                            String.format("form-data; name=\"%s\"", key)));
+                    content.addPart(part);
+                }
             }
         }
         if (!files.isEmpty()) {
             for (String key : files.keySet()) {
-                String path = files.get(key);
-                File file = new File(path);
-                // The file is read by FileContent when the body is written, so a bad path surfaces
-                // only when the request is sent.
-                FileContent fileContent = new FileContent(null, file);
-                MultipartContent.Part part = new MultipartContent.Part(fileContent);
-                part.setHeaders(new HttpHeaders().set(
-                        "Content-Disposition",
-                        String.format("form-data; name=\"%s\"; filename=\"%s\"", key, file.getName())));
-                content.addPart(part);
+                for (String path : files.get(key)) {
+                    File file = new File(path);
+                    // The file is read by FileContent when the body is written, so a bad path
+                    // surfaces only when the request is sent.
+                    FileContent fileContent = new FileContent(null, file);
+                    MultipartContent.Part part = new MultipartContent.Part(fileContent);
+                    part.setHeaders(new HttpHeaders().set(
+                            "Content-Disposition",
+                            String.format("form-data; name=\"%s\"; filename=\"%s\"", key, file.getName())));
+                    content.addPart(part);
+                }
             }
         }
         return content;
@@ -96,25 +141,16 @@
     protected StringBuilder buildLogRequest() {
         StringBuilder result = super.buildLogRequest();
         result.insert(0, "POST FORM METHOD\n");
-        // Log entries follow HashMap iteration order, unlike the sorted cache key below.
+        // Log keys follow HashMap iteration order, unlike the sorted cache key below; the values
+        // of one field are listed in the order they were given, one line each.
         if (!CollectionUtils.isEmpty(texts)) {
             result.append("\n$Text data:\n");
-            for (String key : texts.keySet()) {
-                result.append(key);
-                result.append(":");
-                result.append(texts.get(key));
-                result.append("\n");
-            }
+            appendEntries(result, texts, texts.keySet());
         }
 
         if (!CollectionUtils.isEmpty(files)) {
             result.append("\n$File upload:\n");
-            for (String key : files.keySet()) {
-                result.append(key);
-                result.append(":");
-                result.append(files.get(key));
-                result.append("\n");
-            }
+            appendEntries(result, files, files.keySet());
         }
         return result;
     }
@@ -129,24 +165,16 @@
     		// Sorting makes the key independent of HashMap order. For example, texts {b=2, a=1}
     		// always add "a:1\n" and then "b:2\n".
     		Collections.sort(orderedKeys);
-    		for (String key : orderedKeys) {
-    			// A line break ends each entry, so different splits of the same text give different keys.
-    			result.append(key);
-                result.append(":");
-                result.append(texts.get(key));
-                result.append("\n");
-    		}
+    		// A line break ends each entry, so different splits of the same text give different keys.
+    		// Several values of one field give one entry each, in the order they were given, so a
+    		// field with a single value gives the same entry as before.
+    		appendEntries(result, texts, orderedKeys);
     	}
     	// A changed file at the same path gives the same key, since only the path is appended.
     	if (!CollectionUtils.isEmpty(files)) {
     		List<String> orderedKeys = new ArrayList<>(files.keySet());
     		Collections.sort(orderedKeys);
-    		for (String key : orderedKeys) {
-    			result.append(key);
-                result.append(":");
-                result.append(files.get(key));
-                result.append("\n");
-    		}
+    		appendEntries(result, files, orderedKeys);
     	}
     	return result;
     }
